A video upload record can be built with an empty or whitespace-only video id, file path or destination URL. Nothing rejects such a record at construction, so it can be handed on to be saved and later uploaded even though it names no video, no local file or nowhere to send it. The failure then surfaces far from where the bad value came in, or not at all. A record should refuse blank values for those three fields when it is created, with an error that names the offending field. Upload time and status stay unchecked.

The constructor passes each of the five strings to eg.c_2.E together with its field name and then assigns them. Nothing in the constructor looks at what a string contains. An empty string or a string of spaces passes straight through and becomes a field of an immutable record. Because the record is immutable and final, there is no later point inside the class where a bad value could be caught.

For three of the fields a blank value makes the record meaningless. The video id is the record's identity: it is the first field compared in equals, the seed of hashCode and the first field toString prints. The file path is what gets read and the destination URL is where it goes. A record is handed to the repository's saveUpload and to VideoUploadWriteCallable, so a blank value can be stored and then used by an upload attempt long after the place that built the record is gone. The fix belongs at construction, where the field name is still known.

I restrict the check to videoId, videoFilePath and destinationUrl. uploadedTime is probably empty or a placeholder for uploads that have not finished, and uploadStatus is a free string whose allowed values this class does not define. Rejecting blanks there could break callers that rightly pass such values today. Callers that already pass real values for the three identifying fields see no difference. Whether any caller builds a record with an empty destination on purpose, for example before one is assigned, still has to be checked. The purpose of the class argues against it.

I could validate in each caller before it builds the record, or in the repository before saving. Both leave the type open to blank values and duplicate the rule. A small private static helper in the class keeps the rule in one place. The constructor calls it once per field, after the existing eg.c_2.E calls and before any assignment, so a rejected record never exists. Using a loop with Character.isWhitespace instead of String.isBlank avoids depending on a newer library level. It also covers tabs and newlines, not just spaces. The helper returns early for null and leaves that case to the calls already in place above it. That way it does not change what happens for null.

The error is an IllegalArgumentException whose message is the field name followed by "must not be blank". The field name is the same string the constructor already passes alongside each value, so messages stay consistent with those calls. The checks run in field order: videoId, then videoFilePath, then destinationUrl. When several fields are blank, the message names the first of them. This matches the declaration order that equals, hashCode and toString already follow.

Two examples. With videoId "", a real file path, a real destination, and any time and status, the present code builds the record, and toString begins "VideoUploadEntity(videoId=, videoFilePath=". The new code throws IllegalArgumentException with the message "videoId must not be blank". With videoId "v1", a real path and destinationUrl "   ", the present code accepts the record. The new code throws "destinationUrl must not be blank". With all three fields holding text and uploadedTime "", both versions build the same record.

equals, hashCode and toString are untouched, and so are their results for any record that can still be built. The public field names and the constructor signature stay as they are, so the repository method and the callable compile unchanged. The file's header comment describes the construction steps, so it has to say that the three fields are also checked for content. The class javadoc and short comments on the fields record which fields are guaranteed to hold text and which are not checked. A reader of the fields then knows what they may rely on.

A test should build a record with a blank value in each of the three checked fields in turn. It should assert that an IllegalArgumentException is thrown and that the message names that field. It should include a whitespace-only value such as a tab, not just the empty string. A second case should pass "" for uploadedTime and uploadStatus with real values elsewhere and confirm that the record is created. A third should make videoId and destinationUrl both blank and confirm the message names videoId.

A valid record still goes through the same eg.c_2.E calls as before. It then passes three extra checks, each of which stops at the first non-whitespace character. The cost is negligible for a value object built once per upload.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one video upload record with five string fields, each passed to eg.c_2.E
- * with its name before assignment. equals, hashCode and toString all walk the fields in
+ * with its name before assignment. videoId, videoFilePath and destinationUrl must also hold at
+ * least one non-whitespace character; a blank one is rejected with an IllegalArgumentException
+ * naming the field, checked in that order. equals, hashCode and toString all walk the fields in
  * declaration order, videoId first and uploadStatus last.
  */
 package app.video.data;
@@ -12,12 +14,20 @@
 /**
  * <p>
  * VideoUploadEntity data model for Video Upload
+ * <p>
+ * A record always names the video, the local file and the destination; blank values for
+ * those three are refused at construction.
  */
 final public class VideoUploadEntity {
+    /** Identifier of the video; never blank. */
     public final String videoId;
+    /** Local path of the file to upload; never blank. */
     public final String videoFilePath;
+    /** Where the file is uploaded to; never blank. */
     public final String destinationUrl;
+    /** Time of the upload as given by the caller; not checked for content. */
     public final String uploadedTime;
+    /** State of the upload as given by the caller; not checked for content. */
     public final String uploadStatus;
 
     public VideoUploadEntity(String videoId, String videoFilePath, String destinationUrl, String uploadedTime, String uploadStatus) {
@@ -26,11 +36,30 @@
         eg.c_2.E(destinationUrl, "destinationUrl");
         eg.c_2.E(uploadedTime, "uploadedTime");
         eg.c_2.E(uploadStatus, "uploadStatus");
+        requireNotBlank(videoId, "videoId");
+        requireNotBlank(videoFilePath, "videoFilePath");
+        requireNotBlank(destinationUrl, "destinationUrl");
         this.videoId = videoId;
         this.videoFilePath = videoFilePath;
         this.destinationUrl = destinationUrl;
         this.uploadedTime = uploadedTime;
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value holds no non-whitespace
+     * character. Null is left to the checks that run before this one.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
     }
 
     @Override
